The saved-videos list only shows what the media index already knows. A video that was written to the output folder moments ago is often not indexed yet, so it is missing from the list. The broadcast meant to trigger indexing is refused by current platform versions, and the failure is silently swallowed. The list is also built only once, so returning from another screen never picks up new or deleted videos. Every video file in the output folder should appear right away, the index should be brought up to date, and the list should refresh when the user comes back.

Today the screen fills `videoList` in a single way. `loadVideos` queries the MediaStore video table for rows whose DATA path contains `StorageHolder.outputDir`'s absolute path, ordered by DATE_TAKEN descending. It keeps only the rows whose file still exists. A file that sits in the folder but has no row in the index cannot appear. The code knows this, which is why `onCreate` sends an `ACTION_MEDIA_MOUNTED` broadcast for the folder before anything else. That broadcast is protected on current platform versions, and an ordinary app sending it gets a SecurityException. The surrounding try/catch prints the exception and moves on, so in practice nothing asks for the new file to be indexed. The query then runs against a stale index. This screen is opened right after a video is created, so the newest video, the one the user most wants to see, is the one most likely to be missing.

The second gap is lifetime. `loadVideos` is reached only through `setupToolbar` in `onCreate`. `onResume` and `onPause` do nothing beyond calling super. If the user goes off to play or share a video and comes back, or the index catches up in the meantime, the list still shows what it showed at creation.

I want the list to have two sources. The index stays the primary source, because its rows carry the duration and title the scanner extracted. Alongside it, I list the output folder directly and add every video file the index did not return. To do that, `loadVideos` collects the paths of the indexed rows it kept into a set. A new step then walks `outputDir.listFiles()` and skips anything that is not a plain file or lacks a known video extension (.mp4, .3gp, .mkv, .webm, .mov, compared lower-cased). It also skips any path already in the set. For each remaining file it builds a `VideoItem` from disk: the path, the name without its extension as title, `lastModified()` as `dateTaken`, and a duration read with `MediaMetadataRetriever`. Both DATE_TAKEN and `lastModified` are milliseconds, so the two kinds of entries can be ordered together.

The disk entries are appended after the indexed rows, so newest-first order has to be restored. I sort with `Collections.sort`, which is stable, using a comparator that orders by `dateTaken` descending. The indexed rows already arrive in that order, so a stable sort keeps their relative order exactly as the query gave it, ties included, and only moves the disk entries into place. When nothing unindexed is found, the sort is skipped entirely and the list is byte-for-byte what the query produced today.

Instead of the broadcast, the unindexed paths go to `MediaScannerConnection.scanFile` with the application context. This is the supported way to ask for specific files to be indexed. The listener is called once per path on the scanner's own thread. An `AtomicInteger` counts down, and when it reaches zero the activity reloads on the UI thread. The reload swaps the disk-only entries for indexed ones with the scanner's title and duration. The broadcast and its try/catch in `onCreate` go away, and the class comment is rewritten to describe the new flow.

A reload must not trigger another scan of the same file. If the scanner cannot index a file, say because it is still being written or is corrupt, the reload would find it unindexed again and scan again, forever. To prevent that, the activity keeps a set of paths it has already handed to the scanner. A path is submitted only the first time `add` returns true. After that, the file still shows from disk on later loads but is not rescanned while this activity lives.

The reload also has to be safe after the activity is gone. The scanner may finish after the user has left. `onDestroy` sets a `destroyed` flag next to releasing the interstitial. The UI-thread runnable checks that flag before touching the views. Both the flag write and the check run on the main thread, so no further synchronisation is needed.

For the refresh itself, I add `refreshVideos`: it calls `loadVideos`, builds a new `VideoListAdapter` over the new list, and sets it on the recycler. I considered clearing and refilling the existing list and calling `notifyDataSetChanged`. That only works if the adapter keeps the very list reference it was given, which I would have to check in the adapter. `loadVideos` already replaces `videoList` with a new `ArrayList` every time, so handing the new list to a new adapter is the option that is certainly correct. `EmptyRecyclerView` probably hooks its empty-view logic into `setAdapter`, so going through `setAdapter` rather than `swapAdapter` keeps the empty layout working after a refresh. The cost is that scroll position resets on reload, which I accept for a list that reloads rarely.

The screen reloads in `onRestart`, not `onResume`. `onRestart` runs only when the activity comes back from being stopped, never on first start. So the list built in `onCreate` is not immediately thrown away and rebuilt. Overriding it as public matches how the other lifecycle methods in the class are declared.

Reading the duration from disk needs care. `extractMetadata` returns a string or null. `setDataSource` throws a RuntimeException for files it cannot open, such as a video still being muxed. Both cases fall back to a duration of 0, with the stack trace printed for the exception, matching how the file already treats recoverable errors. `release()` is wrapped in its own catch of Exception, because newer platform versions declare it as throwing IOException and older ones do not. Catching Exception compiles either way.

A worked example: the output folder holds v1.mp4, indexed with DATE_TAKEN 2000, and v2.mp4, just written with lastModified 3000 and not yet indexed. Today `videoList` is [v1], and v2 stays invisible until some later launch after the index catches up. With the new code, the first load gives [v2 (title "v2", dateTaken 3000), v1], and a scan is requested for v2's path. When the scanner calls back, the list reloads. Both files now come from the index, the unindexed set is empty, and no further scan is issued. A second example: the folder also holds notes.txt and a subfolder. The extension check and `isFile` skip both, just as the query would never have returned them.

The path comparison relies on the MediaStore DATA column storing paths with the same prefix as `outputDir.getAbsolutePath()`. The existing LIKE query already assumes this, since it matches on that exact string. The folder listing is also only one level deep, while the LIKE pattern can match nested folders. Nested videos therefore still come only from the index, which is today's behaviour for them.

Callers keep working. `getInterstitialAd`, the public fields and `loadVideos`'s signature are unchanged. `VideoCreatedAct` still opens the screen with a plain intent. A test that fills the index with two videos and puts the same two files in the folder still sees exactly those two, newest first, with the indexed titles. A test that leaves a video file on disk without an index row now sees it in the list, which is the point of the change.

The tests should pin down several behaviours. An unindexed video file in the output folder appears with its file name minus extension as title, ordered by modification time among indexed rows. Non-video files and directories are ignored. Indexed rows keep their query order. After `onRestart` the list reflects files added or deleted in the meantime. A file that cannot be indexed is submitted to the scanner only once, however many reloads happen.

@@ -1,7 +1,9 @@
 /*
  * Lists the videos saved under StorageHolder.outputDir, newest first, in a one-column grid built
- * from the MediaStore video table. onCreate first broadcasts a media-mounted intent for that
- * folder, then loads a banner and an interstitial, reads the videos and fills the list. Three
+ * from the MediaStore video table plus any video file in that folder the index does not know yet.
+ * Such files are handed to the media scanner once, and the list reloads when the scan finishes and
+ * whenever the screen is restarted. onCreate loads a banner and an interstitial, reads the videos
+ * and fills the list. Three
  * seconds later an AdShowRunnable posted on TextStyleAdapter's shared handler shows the
  * interstitial, reading the ad through the static accessor. When the screen is opened with
  * "EXTRA_FROM_VIDEO", back restarts First_page as the only activity in a new task.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -39,6 +43,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LastActivity extends AppCompatActivity {
     /**
@@ -53,6 +63,15 @@
     public boolean fromVideo = false;
     public EmptyRecyclerView recyclerView;
     public InterstitialAd interstitialAd;
+    /**
+     * Paths already handed to the media scanner, so each unindexed file is submitted only once.
+     */
+    private final Set<String> scanRequested = new HashSet<>();
+    /**
+     * Set in onDestroy; scanner callbacks arriving later leave the views alone.
+     */
+    private boolean destroyed = false;
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov"};
 
     // accessor used by the delayed ad runnable
     public static InterstitialAd getInterstitialAd(LastActivity activity) {
@@ -69,12 +88,13 @@
 
     public final void loadVideos() {
         videoList = new ArrayList<>();
+        Set<String> indexedPaths = new HashSet<>();
         // LIKE with % on both sides keeps rows whose path contains the output folder path, e.g.
         // "/sdcard/Out" matches "/sdcard/Out/v1.mp4"; rows arrive newest first by DATE_TAKEN.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DISPLAY_NAME},
                 MediaStore.Video.Media.DATA + " like ?", new String[]{"%" + StorageHolder.outputDir.getAbsolutePath() + "%"}, MediaStore.Video.Media.DATE_TAKEN + " DESC");
-        // With no matching rows, videoList stays empty.
+        // With no matching rows, only video files found directly in the folder fill videoList.
         if (cursor.moveToFirst()) {
             int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
             int dataIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
@@ -90,10 +110,115 @@
                 // them.
                 if (new File(videoItem.path).exists()) {
                     videoList.add(videoItem);
+                    indexedPaths.add(videoItem.path);
                 }
             } while (cursor.moveToNext());
         }
         cursor.close();
+        addUnindexedVideos(indexedPaths);
+    }
+
+    public final void addUnindexedVideos(Set<String> indexedPaths) {
+        // The MediaStore query only sees indexed files; a video written moments ago may still be
+        // missing from the index, so the output folder itself is listed as well.
+        File[] files = StorageHolder.outputDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        ArrayList<String> unindexed = new ArrayList<>();
+        for (File file : files) {
+            String path = file.getAbsolutePath();
+            if (!file.isFile() || !isVideoFile(file.getName()) || indexedPaths.contains(path)) {
+                continue;
+            }
+            VideoItem videoItem = new VideoItem();
+            videoItem.path = path;
+            videoItem.title = stripExtension(file.getName());
+            videoItem.dateTaken = file.lastModified();
+            videoItem.duration = readDuration(path);
+            videoList.add(videoItem);
+            unindexed.add(path);
+        }
+        if (unindexed.isEmpty()) {
+            return;
+        }
+        // Disk entries were appended after the indexed rows; a stable sort by dateTaken restores
+        // newest-first order while indexed rows keep their query order.
+        Collections.sort(videoList, new Comparator<VideoItem>() {
+            @Override
+            public int compare(VideoItem a, VideoItem b) {
+                if (a.dateTaken == b.dateTaken) {
+                    return 0;
+                }
+                return a.dateTaken > b.dateTaken ? -1 : 1;
+            }
+        });
+        requestScan(unindexed);
+    }
+
+    public static boolean isVideoFile(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    public final long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            // A file still being written or not a playable video yields no duration.
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public final void requestScan(ArrayList<String> paths) {
+        ArrayList<String> fresh = new ArrayList<>();
+        for (String path : paths) {
+            if (scanRequested.add(path)) {
+                fresh.add(path);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(fresh.size());
+        MediaScannerConnection.scanFile(getApplicationContext(), fresh.toArray(new String[0]), null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // Called on the scanner's thread once per path; the list reloads on the UI
+                        // thread after the last one so indexed data replaces the disk-only entries.
+                        if (remaining.decrementAndGet() == 0) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!destroyed) {
+                                        refreshVideos();
+                                    }
+                                }
+                            });
+                        }
+                    }
+                });
     }
 
     public final void setupToolbar() {
@@ -124,6 +249,13 @@
         recyclerView.setEmptyView(findViewById(R.id.empty_layout));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new GridSpacingDecoration(getResources().getDimensionPixelSize(R.dimen.space_10)));
+        videoAdapter = new VideoListAdapter(this, videoList);
+        recyclerView.setAdapter(videoAdapter);
+    }
+
+    public final void refreshVideos() {
+        // loadVideos builds a new list, so a new adapter is set to show it.
+        loadVideos();
         videoAdapter = new VideoListAdapter(this, videoList);
         recyclerView.setAdapter(videoAdapter);
     }
@@ -149,13 +281,6 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        try {
-            // Announces the output folder as mounted so newly written videos can be indexed before
-            // the query; any exception is printed and ignored so the screen still builds.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(StorageHolder.outputDir)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         super.onCreate(savedInstanceState);
         fromVideo = getIntent().hasExtra("EXTRA_FROM_VIDEO");
         // Reuses the activity_imageset layout, which provides the toolbar, list, empty view and
@@ -185,7 +310,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases the interstitial before the activity goes away.
+        // Stops pending scan callbacks from reloading the list and releases the interstitial
+        // before the activity goes away.
+        destroyed = true;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -208,6 +335,13 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the folder may have gained or lost videos.
+        refreshVideos();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
